The store screen's goods list can end up showing goods that don't match the highlighted category. A goods load starts with the default category before the real categories arrive, and every load shares one set of paging flags. So a slow older response can land last and overwrite a newer category, or be appended under the wrong one. This happens after a quick category tap, or a tap during a pull-up. The list, paging and pull-up limit should always follow the most recent request. The "no goods" hint should appear only when the list really is empty.

Today every goods load reads shared fields. httpGetData builds its request from the fields type and page at the moment the background thread runs. OrderGetDataTask.onPostExecute decides from the field isClear whether to clear the adapter first. Pull-down, pull-up and a category tap all write into those same fields and then start a new task, and mHandle's 159 reload starts one that reads them. Nothing ties a response to the request that produced it. Whichever task finishes last wins, and it is judged by flags that may already belong to a different request.

The first race is built into onCreate. A goods load is started at the end of onCreate with the default type 1, because the category request may not have finished. When the category response arrives, its onPostExecute sets type to the first category's id and starts a second load. Say the store's categories have ids 7 and 9. Load A asks for ncid 1 and load B asks for ncid 7. If A is slower than B, A's result replaces B's. The list then shows type 1 goods while the highlight sits on category 7, and mAllCount holds A's count. Every later pull-up computes its last page from the wrong total.

The second race is worse because it mixes categories in one list. A pull-up sets page to 2 and isClear to false, then starts a load. If the user taps category 9 before it returns, the tap sets page to 1 and type to 9 and starts another load. The tap leaves isClear alone, so it is still false. If the tap's load finishes first, it appends category 9's first page under category 7's goods, because isClear is false, and then resets isClear to true. The pull-up's page 2 of category 7 then arrives and replaces everything. The user ends up looking at page 2 of category 7 with category 9 highlighted, and page says 1.

Failure handling also leans on the shared state. A failed pull-up takes back page with page-- only when isClear is false. That is correct only if no other load has touched isClear or page in the meantime.

I want each load to carry its own request: the category id, the page it asks for, and whether it replaces or appends. The shared fields then describe only what the list actually holds, and only an accepted result may change them. I also want a way to tell whether a finished load is still the one that counts. The cheapest way is a counter, loadSeq. It rises by one for every load started, and each task keeps its own number. In onPostExecute, a task whose number is no longer the latest returns without touching anything.

The task code suggests two other approaches. Cancelling the previous task would be one. But LoadViewTask is a base class whose cancellation behaviour I would still have to check, since it probably manages its own dialog in onPostExecute. A cancelled AsyncTask also skips onPostExecute, so the pull indicator would depend on the newer task anyway. The counter needs no knowledge of the base class, and it works even if the platform runs tasks in parallel. Checking orderGetDataTask by identity would be another approach. It is nearly the same, but it is set to null on completion, and a plain int reads more clearly in the stale check.

The page field changes meaning. It becomes the last page taken for the category the list shows, set only when a result is accepted. A failed or dropped pull-up therefore leaves it alone, and the page-- rollback disappears because nothing needs taking back. type keeps meaning the category the user selected: the tap sets it, and pull-down and the 159 reload use it. A new field, shownType, records which category the list actually holds. It starts at -1, before anything has loaded. Keeping the two apart covers a failed tap. The highlight and type move to the new category, but the list still holds the old one. A pull-up in that state must not append page N+1 of the new category under the old goods. When shownType differs from type, a pull-up starts the selected category over at page 1 as a replacing load.

Pull-up also does nothing while another load is still pending: it just ends the pull with onRefreshComplete, as the "no more data" branch already does. Otherwise a pull-up during a category switch would supersede the switch with an append. Pull-down keeps its current meaning, page 1 of type, replacing. Because it starts a new load, it supersedes anything pending, which is what a user pulling down expects.

The first load moves entirely into the category response. onPostExecute still switches type to the first id for a non-empty list. It then always starts a replacing page-1 load of type. For an empty category list, type stays 1, which matches what a store without categories gets today: a single type 1 load. The load at the end of onCreate goes away, and its comment and the one above the category task get rewritten. One consequence is that the loading dialog from startProgressDialog now stays up until the category response and then one goods load have finished. stopProgressDialog still runs for every finishing load, including dropped ones, so it still goes away on the first finished load.

The 159 reload keeps reloading the current page of the selected category with replace. It uses page only when shownType equals type. Otherwise page belongs to another category, so it uses page 1.

The empty hint currently tracks only the latest response. An empty appended page therefore shows "no goods" beneath a list full of goods. Since every accepted result now states explicitly whether it appends, I set the hint from the adapter's own count after addAll. It shows when the adapter has no rows and hides otherwise. A replacing page-1 load with no goods shows the hint exactly as before. An empty appended page now keeps the hint hidden. getCount exists because the adapter is handed to the list view's setAdapter.

Under the new code the first example plays out like this. Only one load starts, ncid 7 page 1 replace, after the categories arrive. If the user pulls down before that response, the pull-down load is superseded by the category-driven one and its result is dropped. In the second example, the pull-up starts ncid 7 page 2 append with some number n. The tap starts ncid 9 page 1 replace with n+1. Whatever order they finish in, the append result is dropped. The list ends with category 9 page 1, page 1, shownType 9, and mAllCount from category 9.

isClear, its comments and the header comment that lists it as shared paging state all need to change. httpGetData takes the category and page as parameters instead of reading the fields. The OrderGetDataTask constructor takes the request and its number. A small helper bumps loadSeq, creates the task and starts it, so no caller can forget the counter. All of this is private to the screen. The two fragments that open it only build an Intent for it, so nothing outside changes.

A test should pin down several things. A result with a stale number changes neither the adapter nor page, shownType or mAllCount. A failed append leaves page unchanged. A pull-up while a load is pending starts nothing. A pull-up when shownType differs from type starts a page-1 replace of type. An empty appended page leaves the hint hidden when rows exist.

@@ -4,9 +4,10 @@
  * pull-to-refresh list, and the local cart database supplies this store's item badge and a running
  * total compared against the store's starting price. onCreate must run init before jieshou and
  * jisuan, since those write into the bound views and set modify, znum and weight that later code
- * reads. Paging state (page, type, isClear, mAllCount) is shared by the refresh listener, the
- * category click handler, mHandle and OrderGetDataTask, which either replaces or appends to the
- * goods adapter. A broadcast and the goods adapter's handler feed back into the badge, the total
+ * reads. The goods list waits for the category response; every goods load carries its own
+ * category, page and replace-or-append choice, and only the latest load started may change the
+ * list, page, shownType and mAllCount, so a slow older response never overwrites a newer request.
+ * A broadcast and the goods adapter's handler feed back into the badge, the total
  * and the goods detail screen, and leaving with a non-empty cart under the starting price calls
  * deleteFJOne for this store.
  */
@@ -101,24 +102,38 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 	/**
-	 * True means the next successful load replaces the list; a pull-up sets it false to append,
-	 * and OrderGetDataTask resets it to true after every load.
-	 */
-	private boolean isClear = true;
+	 * The goods load whose result the list will take, or null when none is pending; a newer load
+	 * replaces it here, and the older one's result is dropped when it arrives.
+	 */
 	private OrderGetDataTask orderGetDataTask = null;
+	/**
+	 * Rises by one for every goods load started; a load keeps its own number, and its result is
+	 * used only while that number is still the latest.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Counts panduan calls; only the first call, state 1, may show the closed-store dialog, so
 	 * later page loads never repeat it.
 	 */
 	private int state = 0;//判断商家是否是营业中的点击进入一次
 	/**
-	 * Sent as ncid with each goods request; stays 1 until the category response supplies a real
-	 * id.
+	 * The category the user has selected, sent as ncid by pull-down, taps and reloads; stays 1
+	 * until the category response supplies a real id, and stays 1 when that response is empty.
 	 */
 	private int type = 1;//此商家下面的商品的分类
+	/**
+	 * The category whose goods the list actually holds; -1 until a load has been taken. It differs
+	 * from type only while a switch is pending or after a switch failed to load.
+	 */
+	private int shownType = -1;
+	/**
+	 * The last page taken for shownType; it moves only when a load's result is accepted, so a
+	 * failed or dropped pull-up leaves it as it was.
+	 */
 	private int page = 1;
 	/**
-	 * Total goods count from the last response; with PageSize it sets the last page for pull-up.
+	 * Total goods count from the last accepted response; with PageSize it sets the last page for
+	 * pull-up.
 	 */
 	private int mAllCount = 0;
 	private int PageSize = 60;
@@ -208,8 +223,9 @@
 		String url = "http://open.storefront.example/api/nearbystore/getcategory?" + "nstoreid="+modify.getId();
         
         // doInBackground also stores the parsed list in categories; onPostExecute builds the
-        // category adapter and, for a non-empty list, switches type to the first category and
-        // starts a second goods load after the one at the end of onCreate.
+        // category adapter, switches type to the first category for a non-empty list, and starts
+        // the first goods load, which waits for this response so the default type's goods never
+        // show ahead of the real first category.
         new AsyncTask<String, Void, List<category>>() {
         	@Override
         	protected List<category> doInBackground(String... params) {
@@ -224,24 +240,23 @@
         		lv_fjsj_fl.setAdapter(marketLvAdapter);
         		if(!result.isEmpty()){
         			type = result.get(0).getId();
-        			orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this,false);
-					orderGetDataTask.execute();
         		}
-        		// A category tap goes back to page 1, moves the static highlight, switches type
-        		// and turns pull-up back on; isClear is not touched because every finished load
-        		// leaves it true, so the new category replaces the list.
+        		// With no categories type stays at the default 1, so such a store still gets one
+        		// goods load, as before.
+        		startGoodsLoad(type, 1, false);
+        		// A category tap moves the static highlight, switches type, turns pull-up back on
+        		// and starts a replacing load of page 1; page and shownType follow only once that
+        		// load is taken, and any load still pending is superseded.
         		lv_fjsj_fl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         			@Override
         			public void onItemClick(AdapterView<?> arg0, View arg1,
         					int position, long arg3) {
-        				page = 1;
         				FjsjflAdapter.selectIndex = position;
         				marketLvAdapter.notifyDataSetChanged();
         				type = result.get(position).getId();
         				hasMoreData = true;
         				lv_fjsj_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-        				orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this,false);
-    					orderGetDataTask.execute();
+        				startGoodsLoad(type, 1, false);
     					lv_fjsj_spxq.getRefreshableView().setSelection(0);
         			}
         		});
@@ -260,10 +275,8 @@
         // items can post what 0 (open goods detail) or 159 (reload) back to this screen.
         FjsjxqspAdapter = new FjsjxqspAdapter(this, null, mHandle,mDbManager,modify);
         lv_fjsj_spxq.setAdapter(FjsjxqspAdapter);
-        // This first load uses the default type 1, because the category request above may not have
-        // finished.
-        orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this,false);
-        orderGetDataTask.execute();
+        // No goods load starts here: the category response above starts the first one, so the
+        // list never takes the default type's goods in place of the real first category.
 	}
 	// /接收值
 	private void jieshou() {
@@ -331,17 +344,18 @@
 	}
 	
 	/**
-	 * Called from OrderGetDataTask.doInBackground; the request reads the current store id, type,
-	 * page and PageSize at call time, with state fixed to 1, and OrderGetDataTask treats a null
-	 * return as a failed load.
-	 */
-	private String httpGetData() {
+	 * Called from OrderGetDataTask.doInBackground with the category and page that load was
+	 * started for, so later changes to type or page cannot alter a request already under way; the
+	 * store id and PageSize are read at call time, state is fixed to 1, and OrderGetDataTask
+	 * treats a null return as a failed load.
+	 */
+	private String httpGetData(int ncid, int loadPage) {
 		userMap = null;
 		userMap = new HashMap<String, String>();
 		userMap.put("nstoreid", modify.getId()+"");
-		userMap.put("ncid", type+"");
+		userMap.put("ncid", ncid+"");
 		userMap.put("state", 1+"");
-		userMap.put("page", page+"");
+		userMap.put("page", loadPage+"");
 		userMap.put("size", PageSize+"");
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(this,
 		userMap, "http://open.storefront.example/api/nearbystore/getgoods");
@@ -474,20 +488,30 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Pull-down returns to page 1 with isClear true, so the result replaces the list, and
-			// re-enables pull-up in case the last page turned it off.
+			// Pull-down asks for page 1 of the selected category as a replacing load, superseding
+			// any load still pending, and re-enables pull-up in case the last page turned it off.
 			hasMoreData = true;
 			lv_fjsj_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
-			isClear = true;
-
-			orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this,false);
-			orderGetDataTask.execute();
+			startGoodsLoad(type, 1, false);
 		}
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// While another load is pending its result decides the list, so this pull only ends;
+			// appending now could put one category's page under another's goods.
+			if (orderGetDataTask != null) {
+				lv_fjsj_spxq.onRefreshComplete();
+				return;
+			}
+			// The list does not hold the selected category (its load failed), so the selected
+			// category starts over at page 1 instead of appending to the wrong goods.
+			if (shownType != type) {
+				hasMoreData = true;
+				lv_fjsj_spxq.setMode(PullToRefreshBase.Mode.BOTH);
+				startGoodsLoad(type, 1, false);
+				return;
+			}
 			// The last page is ceil(mAllCount / PageSize), using float division: 130 goods give
 			// ceil(2.17) = 3, so pull-up stops after page 3; with mAllCount 0 it stops at once.
 			if (page >= (int) Math.ceil(Float
@@ -501,18 +525,24 @@
 			} else {
 				hasMoreData = true;
 				lv_fjsj_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-				// page rises before the load; OrderGetDataTask takes it back if the load returns
-				// null.
-				page++;
-				isClear = false;
-				
+				// The next page is asked for without moving page; page follows only when this
+				// result is taken, so a failed load needs nothing taken back.
 				System.out.println("chchchchchchchchchc");
-				orderGetDataTask = new OrderGetDataTask(
-						FjsjxqActivity.this,false);
-				orderGetDataTask.execute();
+				startGoodsLoad(type, page + 1, true);
 			}
 		}
 	};
+
+	/**
+	 * Starts a goods load for one category and page, either replacing the list or appending to
+	 * it, and makes it the latest load, so any load still pending has its result dropped.
+	 */
+	private void startGoodsLoad(int ncid, int loadPage, boolean append) {
+		loadSeq++;
+		orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this, false, ncid,
+				loadPage, append, loadSeq);
+		orderGetDataTask.execute();
+	}
 	//进行判断是否是营业中
 	private void panduan() {
 		state++;
@@ -548,12 +578,23 @@
 	}
 
 	/**
-	 * doInBackground fetches through httpGetData; onPostExecute parses the JSON and either
-	 * replaces or appends the goods according to isClear.
+	 * Each load keeps the category, page and replace-or-append choice it was started with, plus
+	 * its number from loadSeq. doInBackground fetches through httpGetData with those values;
+	 * onPostExecute takes the result only if no newer load has started since.
 	 */
 	private class OrderGetDataTask extends LoadViewTask {
-		public OrderGetDataTask(Context context, boolean isShowDialog) {
+		private final int ncid;
+		private final int loadPage;
+		private final boolean append;
+		private final int seq;
+
+		public OrderGetDataTask(Context context, boolean isShowDialog, int ncid,
+				int loadPage, boolean append, int seq) {
 			super(context, isShowDialog);
+			this.ncid = ncid;
+			this.loadPage = loadPage;
+			this.append = append;
+			this.seq = seq;
 		}
 
 		@Override
@@ -563,7 +604,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params)  {
-			return httpGetData();
+			return httpGetData(ncid, loadPage);
 		}
 
 		@Override
@@ -572,43 +613,46 @@
             // stopProgressDialog also nulls the dialog, so only the first finished load dismisses
             // it and later calls do nothing.
             stopProgressDialog();
+			// A newer load has started since this one; its result decides the list, page and
+			// pull state, so this older result is dropped untouched.
+			if (seq != loadSeq) {
+				return;
+			}
 			orderGetDataTask = null;
 			String mStringData = (String) result;
-			// A null result leaves the list as it was and skips panduan, so the state check waits
-			// for a successful load; it ends the pull and takes back the page a pull-up added.
+			// A null result leaves the list, page and shownType as they were and skips panduan,
+			// so the state check waits for a successful load; it only ends the pull, since page
+			// moves only when a result is taken.
 			if (mStringData != null) {
 				System.out.println("chensheng " + mStringData);
 				Commodity_fjsj_data mAwardList = new Commodity_fjsj_data();
 				mAwardList = JsonUtil.Commodity_fjsj_data(mStringData);
-				// Refreshed on every successful load, so the pull-up limit follows the count of
-				// the current category.
+				// Taken from every accepted load, so the pull-up limit follows the count of the
+				// category the list now holds.
 				mAllCount = mAwardList.getCount();
 				commodityList = new ArrayList<Commodity_fjsj>();
 				commodityList = mAwardList.getCommodity_fjsjlist();
-				// The empty hint tracks only this response, so an empty appended page also shows
-				// it.
-				if (commodityList.isEmpty()) {
+				// Only a replacing load clears; an appending one adds after the pages shown.
+				if (!append) {
+					FjsjxqspAdapter.clear();
+				}
+				FjsjxqspAdapter.addAll(commodityList);
+				FjsjxqspAdapter.notifyDataSetChanged();
+				// The list now holds pages up to loadPage of ncid.
+				shownType = ncid;
+				page = loadPage;
+				// The empty hint follows the whole list, so an empty appended page below earlier
+				// goods does not show it.
+				if (FjsjxqspAdapter.getCount() == 0) {
 					tv_zb_zwsp.setVisibility(View.VISIBLE);
 				}else{
 					tv_zb_zwsp.setVisibility(View.GONE);
 				}
-				// The clear happens only when replacing; isClear then goes back to true so any
-				// next load replaces unless a pull-up changes it.
-				if (isClear) {
-					FjsjxqspAdapter.clear();
-				}
-				isClear = true;
-				FjsjxqspAdapter.addAll(commodityList);
-				FjsjxqspAdapter.notifyDataSetChanged();
 				lv_fjsj_spxq.onRefreshComplete();
 	           	    // Runs after each successful load, but the state counter lets it act only on
 	           	    // the first.
 	           	    panduan();
 			} else {
-				if (!isClear) {
-					page--;
-					isClear = true;
-				}
 				lv_fjsj_spxq.onRefreshComplete();
 			}
 			
@@ -687,8 +731,9 @@
 			case 159://刷新
 				hasMoreData = true;
 				lv_fjsj_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-				orderGetDataTask = new OrderGetDataTask(FjsjxqActivity.this,false);
-				orderGetDataTask.execute();
+				// Reloads the last taken page of the selected category as a replacing load, or
+				// page 1 when the list holds another category and page belongs to it.
+				startGoodsLoad(type, shownType == type ? page : 1, false);
 				lv_fjsj_spxq.getRefreshableView().setSelection(0);
 				break;
 			}
